When percentages are worked out for a set of values, an entry that has a little data can come out as 0%, exactly like an entry with none. With whole percent precision, values of 997, 1, 1 and 1 give 100, 0, 0 and 0, so three active entries look empty. I want callers to be able to ask for a lowest share that every non-zero entry receives, while true zeros stay at zero and the total is still 100. Callers that do not ask for it must get the same results as today.

getPercentList turns raw values into percentages that add up to 100 at a precision chosen by accu. It scales each value into source, takes Math.floor of that into answer, keeps the leftover fraction in remain, and then hands out the missing steps to the largest remainders until intSum reaches target. That is a sound way to round, but it treats a tiny share and no share alike whenever the tiny one floors to zero and its remainder loses.

The values 997, 1, 1, 1 with accu 0 show it. The exact shares are about 99.7, 0.1, 0.1 and 0.1. The floors are 99, 0, 0 and 0, one step is missing, and the 0.7 remainder takes it. The result is 100, 0, 0, 0. Nothing is wrong with the arithmetic, yet anyone reading the figures concludes that three entries had no data at all.

This matters because the method feeds views of how time or readings are spread. HistoryChartFragmentPresenter passes a zoneCountList and DetailsRatePresenter passes a list, both with accu 0, so both work in whole percents, where this loss is easiest to hit. Raising accu is no real answer: it changes how every figure reads, and a small enough entry still disappears.

I make this an option rather than new default behaviour. Raising small entries means that larger ones show slightly less than their rounded share, and whether that trade is right depends on the view. So the two-argument form stays and passes a minimum of 0, and a three-argument form takes minStep. The existing callers keep the plain rounding until someone decides to opt in; this work alone does not alter what they display.

I express the minimum in steps of the chosen precision, as an int, rather than as a percentage in a double. With accu 0 a minStep of 1 is 1%, and with accu 1 it is 0.1%. A double such as 0.07 at two decimals has to be multiplied up and rounded, and that product can land just above 7, so a ceiling would turn it into 8. Whole steps avoid the question and match the units that answer already holds.

The simplest idea would be to run the present algorithm to the end and then lift the zeros. I prefer to lift at the flooring stage, because the lifted entries then use up some of the steps that the remainder loop would otherwise give away. Take 500, 500, 1 with accu 0. Today the floors are 49, 49, 0 and both large entries receive a step, giving 50, 50, 0. With a minimum of one step the starting point is 49, 49, 1, only one step is missing, and the result is 50, 49, 1. No step has to be granted and then withdrawn.

The remainder stage needs no new condition for this. An entry is lifted only when its floor is below the minimum, and since the minimum is a whole number of steps, its exact share is below it too. Its remainder, source minus answer, is therefore negative. The search for the largest remainder starts from a max of 0.0, so a lifted entry never wins another step. That is subtle enough to deserve a comment next to the subtraction.

Lifting can also push the total above target, which the present loop does not deal with because it only runs while intSum is below it. In the 997 case the starting answers become 99, 1, 1, 1, which is 102. A second loop has to take steps back until the total is 100 again. Taking them from the largest current share gives 97, 1, 1, 1. That distorts the big entry least in relative terms, and every small one stays visible.

I considered taking the surplus back in proportion to size, but that brings fractions and a second round of rounding, for a difference of a step here or there. Choosing the largest share one step at a time is easy to follow and always ends on whole steps. The number of passes is bounded by the number of steps that were added, so it is small for the short lists and low precisions this method is meant for.

Ties among the largest shares need care. Suppose two entries have exact shares of 30.9 and 30.1, so both sit at 30. If the step came from the first, the bigger value would show 29 beside 30 for the smaller one. I break ties by the smaller exact share, so the displayed order never contradicts the data. When the exact shares are equal too, the later entry gives way.

The minimum cannot always be honoured. Three non-zero entries cannot each have 40%. I cap it at the whole number of steps that an even split of target over the non-zero entries allows, which is 33 here; 98, 1, 1 with a requested minimum of 40 then gives 34, 33, 33. With 101 equal entries and accu 0 the cap is 0 and the result is plain rounding. An exception would be harsh for something that only affects display, and the cap also guarantees that a surplus always leaves at least one share above the minimum to take from.

Only entries whose exact share is above zero are counted and lifted, so a true zero stays 0.0 and remains distinguishable from a small value. A minStep of zero or less lifts nothing. When the sum is 0.0 the method still returns the single-element list it returns today, whatever the minimum is. A caller that indexes the result per entry has to keep handling that case, so the new documentation says so.

For the two-argument path I want certainty that nothing moves. With a minimum of 0 no positive share can have a floor below it, so answer starts exactly as it does now. I also make the take-back loop depend on the minimum being above 0, so it cannot touch a plain result even if floating point ever produced an odd total. The class comment mentions percentage allocation and gains a few words about the option.

Tests should pin down the plain results first: 997, 1, 1, 1 stays 100, 0, 0, 0 and 500, 500, 1 stays 50, 50, 0 through the two-argument form. With minStep 1 they become 97, 1, 1, 1 and 50, 49, 1. Further cases should cover a list with a real zero in it, the capped request that gives 34, 33, 33, an all-zero list, and a tie at the top with unequal exact shares. Each non-empty case with data should also check that the total is 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: phone-number and digit checks, permission and
  * content-provider lookups, metric/imperial conversion, number and time formatting, and percentage
- * allocation. Most methods stand alone. getItemValue builds on the others: it turns one field of a
+ * allocation, optionally with a lowest share for every non-zero entry. Most methods stand alone.
+ * getItemValue builds on the others: it turns one field of a
  * sport record into a display string using formatData, formatDecimal, roundingToFloat, km2yl and
  * kmPace2ylPace, and reads the unit preference from SPDao. The formater DecimalFormat and the two
  * SimpleDateFormat fields are static objects shared by every caller, and formatDecimal
@@ -777,6 +778,27 @@
      * @param <T>  数字Double/Float等
      */
     public static <T> List<Double> getPercentList(List<T> data, int accu) {
+        // No lowest share here: an entry that is small for the chosen precision can come out as
+        // 0.0, just like an entry without any data.
+        return getPercentList(data, accu, 0);
+    }
+
+    /**
+     * 最大剩余法，并保证每个非零数据至少占 minStep 个精度单位
+     *
+     * With [997, 1, 1, 1], accu 0 and minStep 1 the result is [97, 1, 1, 1], where plain rounding
+     * gives [100, 0, 0, 0]. Entries that are really zero stay at 0.0 and the total is still 100.
+     * If the minimum is too high for all non-zero entries to have it, it is lowered to what an
+     * even split allows.
+     *
+     * @param data    原始数据的集合
+     * @param accu    精度，如 0 则为  % 级，1 为 0.1% 级，2 为 0.01 % 级等等
+     * @param minStep 非零数据的最小占比，单位为 accu 对应的精度：accu 为 0 时 1 表示 1%，
+     *                accu 为 1 时 1 表示 0.1%；小于等于 0 表示不限制
+     * @param <T>     数字Double/Float等
+     * @return 与 data 顺序一致的百分比；总和为 0 时只返回一个 0.0
+     */
+    public static <T> List<Double> getPercentList(List<T> data, int accu, int minStep) {
         // Largest-remainder rounding makes the percentages add up exactly to 100 at the chosen
         // precision. For [1, 1, 1] with accu 0, each share is 33.33 and floors to 33, which sums
         // to 99. The one missing point goes to the largest remainder, giving [34, 33, 33].
@@ -786,6 +808,7 @@
         }
 
         // An all-zero or empty input returns a single-element list [0.0], not one entry per input.
+        // minStep makes no difference here, because there is no share to raise.
         if (sum == 0.0) {
             return Collections.singletonList(0.0);
         }
@@ -795,14 +818,24 @@
         double accuDouble = Math.pow(10.0, accu);
 
         double[] source = new double[data.size()];
+        int positiveCount = 0; //非零数据的个数
         for (int i = 0; i < data.size(); i++) {
             source[i] = Double.parseDouble(data.get(i).toString()) / sum * accuDouble * 100.0;
+            if (source[i] > 0) {
+                positiveCount++;
+            }
         }
 
         double target = 100.0 * accuDouble; //要分配给的目标 总的百分比，100%
+        double lowest = getLowestShare(minStep, target, positiveCount); //非零数据的最小值
         double[] answer = new double[data.size()]; //计算的结果
         for (int i = 0; i < answer.length; i++) {
             answer[i] = Math.floor(source[i]); //向下取整
+            // Raising happens before the missing steps are handed out, so raised entries use up
+            // some of those steps. With lowest 0 no positive share is ever below it.
+            if (source[i] > 0 && answer[i] < lowest) {
+                answer[i] = lowest;
+            }
         }
         double intSum = 0; //总和
         for (int i = 0; i < answer.length; i++) {
@@ -810,6 +843,8 @@
         }
         double [] remain = new double[data.size()];
         for (int i = 0; i < answer.length; i++) {
+            // A raised entry holds more than its exact share, so its remainder is negative and the
+            // loop below never picks it for another step.
             remain[i] = source[i] - answer[i]; //余数
         }
         while (intSum < target) { //如果总值不为100，遍历所有余数，找到最大的那个余数，然后在原数上加1，并且重新将它的余数置空
@@ -830,12 +865,53 @@
             intSum += 1.0;
         }
 
+        // Raised entries can push the total above 100%. For [997, 1, 1, 1] with minStep 1 the
+        // shares start as 99, 1, 1, 1, which is 102, so two steps are taken back from the first.
+        while (lowest > 0 && intSum > target) {
+            answer[indexToLower(answer, source)] -= 1.0;
+            intSum -= 1.0;
+        }
+
         List<Double> result = new ArrayList<>(data.size()); //提前分配空间
         for (int i = 0; i < answer.length; i++) {
             result.add(answer[i] / accuDouble);
         }
 
         return result;
+    }
+
+    /**
+     * 计算每个非零数据实际可以保证的最小值
+     *
+     * @param minStep       期望的最小值
+     * @param target        要分配的总数
+     * @param positiveCount 非零数据的个数
+     * @return 不超过平均分配时每个数据所能得到的整数值
+     */
+    private static double getLowestShare(int minStep, double target, int positiveCount) {
+        // Three entries cannot each have 40 of 100, so the minimum drops to 33. With more entries
+        // than steps it drops to 0, which means plain rounding.
+        return Math.min(minStep, Math.floor(target / positiveCount));
+    }
+
+    /**
+     * 总和超出时，选出要减 1 的那个数据
+     *
+     * @param answer 当前分配的结果
+     * @param source 未取整的原始占比
+     * @return 当前结果最大的数据的下标
+     */
+    private static int indexToLower(double[] answer, double[] source) {
+        int index = 0;
+        for (int i = 1; i < answer.length; i++) {
+            // Among equal results the one with the smaller exact share gives way, so a larger
+            // value never ends up below a smaller one. If those are equal too, the later one does.
+            if (answer[i] > answer[index]
+                    || (answer[i] == answer[index] && source[i] <= source[index])) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static boolean isNumeric(String input) {
